The order detail tests check the cancel and pay cards only on the straight path: the user confirms the cancel, or the order is already paid or cancelled when the screen opens. Nothing checks that turning down the cancel question, or closing it unanswered, leaves the order alone, nor that turning down the profile prompt keeps the user on the order. Nothing checks that both cards go when an open unpaid order is cancelled or paid elsewhere. A mistake there costs a customer an order or a second payment. Cover these cases and keep every existing check.

The detail screen offers two actions on an unpaid order, cancel and pay, through cardBatalkan and cardKonfirmasi. The present checks read the two visibilities in three situations: an unpaid order just opened, the same order after a confirmed cancel, and orders whose fate is settled before the screen opens. All of these follow the direct route. What a hesitating user does, and what happens to an offer already on screen when the order moves, is left open here.

The weakest point is the cancel dialog. The cancel at the end of orderDetail waits for "Pesanan Dibatalkan" and then reads "cancel" from the server record. That shows a confirmed cancel works, but it says nothing about an unconfirmed one. If the screen sent the request whichever button was pressed, or as soon as the card was tapped, every one of those lines would still pass.

An example makes this concrete. Suppose the dialog's negative button also cancelled the order. Under the present lines nobody presses it, so the label becomes "Pesanan Dibatalkan" through the positive button and the test is green. Under the new lines the negative button is pressed first, and the record of order 1 must still read "order". It would read "cancel" instead, and the test would fail at the place that matters.

Declining has an awkward side: there is nothing to wait for. A check made straight after the tap could run before a wrongly sent request has reached the server, and would pass by luck. So after the dialogs have been turned down I open the order a second time and wait for its load and its gateway answer. Those are fresh network trips, so a stray cancel has very probably landed by then. This is not a strict proof, but it is far stronger than an immediate look, and it needs no fixed sleep.

There are two ways to turn the question down, and they take different routes through the platform. One is the negative button, which the existing dialogButton helper can press as it stands because it takes the button as a parameter. The other is closing the dialog with no button at all, as the back key does. For that I call cancel() on the latest dialog and let the main looper run, just as dialogButton does after its click.

The second route hides a trap. If the second tap opened no dialog, the latest dialog would still be the one already answered, and cancelling that would prove nothing. I therefore require the dialog to be showing before I close it. Afterwards the test confirms the cancel on the reopened screen and expects "cancel" on the server and both cards gone, which pins that declining does not use up the card.

The profile prompt on the pay path has the same gap. With the email removed from the stored login, payUnpaidOrder goes straight to the positive button. I put a declined round before it and expect started(d) to return null. The order of the two rounds matters: the decline has to come first, so that an activity started by mistake is caught by the null check and not confused with the profile screen that the confirmed round is meant to open. The round that follows stays as it is.

The other missing half is time. In requeryAnswers the payment reference is added, or the status set to "cancel", before detail("1") runs, so the screen never has to withdraw an offer it has already made. A customer who leaves the order open while it is paid or cancelled elsewhere is in exactly that position. Stale cards would invite them to pay twice, or to cancel something already paid.

I want two live cases, since cancellation and payment can be hidden by different conditions. The first pushes "cancel" to an order whose cards are visible and waits for the label and the hidden cancel card together. Waiting for both keeps the test from depending on whether the screen sets them in one pass. The pay card is then checked along with the cancel card, so half a withdrawal fails too.

The payment case books the reference 20240501100000 as paid at the gateway first and then moves order 1 to "approve", which is the sequence a real payment probably follows. I do not tie this step to a status label, because the cards are what it is about. It then moves the order to "sending", waits for "Pesanan Dikirim" and checks the cards again, so a later change that brought the offer back would show up.

Both live cases have to start from a screen that really offers the actions. If the cards were still hidden because the gateway had not answered, waiting for them to be hidden would succeed at once. So the tests share one way of opening order 1 that waits for the unpaid answer and requires both cards to be visible. They also call subscribed() before the server changes anything, because a push sent before the screen listens would simply be lost.

With these cases the pair of visibility checks would be written out many more times, so I gather it in one helper that takes whether the actions are offered. The existing pairs use it too and lose nothing: the same two constants are compared with the same two cards. Today a hidden card in the unpaid case fails as an expected 0 that was 8, with only the line number to tell which card it was. With the helper the message also names the cancel card or the pay card.

The wait for the gateway's answer is repeated in the same way, along with the long unpaid sentence, so I give both a single home. The compared texts stay exactly what they are, "Silahkan, selesaikan pembayaran anda." and "Pembayaran Berhasil". I considered a table of statuses run through one loop, but each case differs in when the change happens, and separate test names say more when something breaks.

One thing still has to be checked against the screen: that it hides the cards on a pushed change and not only on a fresh load. I expect it does, since a confirmed cancel already hides them on an open screen. If it does not, the live cases fail for a good reason, and the screen is what needs mending. I leave out a change to some other order, because a screen that rightly ignores it gives no sign of having heard it, and a check without that sign would pass whether or not the push had arrived.

@@ -82,6 +82,33 @@
         open<TransactionDetailActivity>(Intent(app, TransactionDetailActivity::class.java).putExtra("idTransaksi", id))
             .also { d -> waitFor("the order") { d.tvKodeTransaksi.text.isNotEmpty() } }
 
+    /** What the screen says once the gateway has answered that the order is not paid. */
+    private val unpaid = "Silahkan, selesaikan pembayaran anda."
+
+    /** Waits until the payment gateway's answer for the order is shown. */
+    private fun requeried(d: TransactionDetailActivity, answer: String) =
+        waitFor("the requery") { d.tvMetodePembayaranStatus.text.toString() == answer }
+
+    /**
+     * Checks the cancel and pay cards together, because an order offers both or neither. The
+     * message names the card, as the two comparisons look alike when they fail.
+     */
+    private fun assertOffers(d: TransactionDetailActivity, offered: Boolean) {
+        val expected = if (offered) View.VISIBLE else View.GONE
+        assertEquals("the cancel card", expected, d.cardBatalkan.visibility)
+        assertEquals("the pay card", expected, d.cardKonfirmasi.visibility)
+    }
+
+    /**
+     * Opens order 1 and returns it only once cancel and pay are really offered, so a test that
+     * waits for them to go cannot be satisfied by cards that were never there.
+     */
+    private fun unpaidDetail(): TransactionDetailActivity =
+        detail("1").also { d ->
+            requeried(d, unpaid)
+            assertOffers(d, true)
+        }
+
     /** Dialog buttons answer through a message on the main looper. */
     private fun dialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
@@ -166,9 +193,8 @@
         assertEquals("iPay88\nKartu Kredit", d.tvMetodePembayaran.text.toString())
         assertEquals(2, d.recyclerCart.adapter!!.itemCount)
         // the stand-in gateway answers unpaid: cancel and pay stay offered
-        waitFor("the requery") { d.tvMetodePembayaranStatus.text.toString() == "Silahkan, selesaikan pembayaran anda." }
-        assertEquals(View.VISIBLE, d.cardBatalkan.visibility)
-        assertEquals(View.VISIBLE, d.cardKonfirmasi.visibility)
+        requeried(d, unpaid)
+        assertOffers(d, true)
 
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Each copy button puts its value on the system clipboard; the code is copied exactly as
@@ -192,8 +218,38 @@
         waitFor("the cancelled order") { d.tvStatus.text.toString() == "Pesanan Dibatalkan" }
         assertEquals("cancel", server.find("transactions", 1)!!.get("status").asString)
         // Once the server record reads "cancel", both the cancel and the pay cards are hidden.
-        assertEquals(View.GONE, d.cardBatalkan.visibility)
-        assertEquals(View.GONE, d.cardKonfirmasi.visibility)
+        assertOffers(d, false)
+    }
+
+    @Test
+    fun cancelNeedsAYes() {
+        login()
+        val d = unpaidDetail()
+        d.cardBatalkan.performClick()
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+        // closing the dialog without any button is no answer either
+        d.cardBatalkan.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The second tap must ask again; otherwise this would be the dialog already answered.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A cancel sent by mistake would reach the server a little later, so the order is loaded
+        // once more over the network before its record is read.
+        val again = unpaidDetail()
+        assertEquals("order", server.find("transactions", 1)!!.get("status").asString)
+        assertEquals("Menunggu Pembayaran", again.tvStatus.text.toString())
+        assertEquals("Menunggu Pembayaran", d.tvStatus.text.toString())
+        assertOffers(d, true)
+
+        // having declined before does not stop a later yes
+        again.cardBatalkan.performClick()
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the order cancelled after all") { again.tvStatus.text.toString() == "Pesanan Dibatalkan" }
+        assertEquals("cancel", server.find("transactions", 1)!!.get("status").asString)
+        assertOffers(again, false)
     }
 
     @Test
@@ -204,6 +260,10 @@
         saveLogin(app, user.copy(email = null))
         // The stored login is swapped after the screen has opened, so the profile check reads the
         // stored login at the moment of the tap.
+        d.cardKonfirmasi.performClick()
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // Declining the dialog opens neither the profile nor the payment page.
+        assertNull(started(d))
         d.cardKonfirmasi.performClick()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // Confirming the dialog opens the profile screen instead of the payment page.
@@ -243,9 +303,8 @@
         // paid at the gateway while the order still says "order": cancel and pay are withdrawn
         server.paidRefs.add("20240501100000")
         val paid = detail("1")
-        waitFor("the requery") { paid.tvMetodePembayaranStatus.text.toString() == "Pembayaran Berhasil" }
-        assertEquals(View.GONE, paid.cardBatalkan.visibility)
-        assertEquals(View.GONE, paid.cardKonfirmasi.visibility)
+        requeried(paid, "Pembayaran Berhasil")
+        assertOffers(paid, false)
 
         // unpaid but cancelled: nothing to offer either
         server.paidRefs.clear()
@@ -253,9 +312,35 @@
         // cancellation.
         server.find("transactions", 1)!!.addProperty("status", "cancel")
         val cancelled = detail("1")
-        waitFor("the requery") { cancelled.tvMetodePembayaranStatus.text.toString() == "Silahkan, selesaikan pembayaran anda." }
-        assertEquals(View.GONE, cancelled.cardBatalkan.visibility)
-        assertEquals(View.GONE, cancelled.cardKonfirmasi.visibility)
+        requeried(cancelled, unpaid)
+        assertOffers(cancelled, false)
+    }
+
+    @Test
+    fun liveCancelWithdrawsTheOffer() {
+        login()
+        val d = unpaidDetail()
+        subscribed()
+        // cancelled elsewhere while the screen is open
+        server.setTransactionStatus(1, "cancel")
+        waitFor("the live cancel") { d.tvStatus.text.toString() == "Pesanan Dibatalkan" && d.cardBatalkan.visibility == View.GONE }
+        assertOffers(d, false)
+    }
+
+    @Test
+    fun livePaymentWithdrawsTheOffer() {
+        login()
+        val d = unpaidDetail()
+        subscribed()
+        // the gateway has the money first, then the order moves on
+        server.paidRefs.add("20240501100000")
+        server.setTransactionStatus(1, "approve")
+        waitFor("the live payment") { d.cardBatalkan.visibility == View.GONE }
+        assertOffers(d, false)
+        // The next step of the order must not bring the cards back.
+        server.setTransactionStatus(1, "sending")
+        waitFor("the order sent") { d.tvStatus.text.toString() == "Pesanan Dikirim" }
+        assertOffers(d, false)
     }
 
     @Test
